When an element gets its classes from more than one call, for example a class name written directly and then a rendered style rule, HtmlWriter puts a separate class attribute on the tag for each call. Browsers keep only the first, so the later styling is silently lost, and the XHTML output is not well-formed. An element should carry one class attribute holding every distinct class given before its content, a flush or direct use of the underlying writer. Elements with a single class must come out as today, with attribute order unchanged. The class may reach the underlying writer later than now.

The trouble starts in writeAttribute. Today it resolves the name and hands the pair straight to the IndentWriter, with no memory of what the current start tag already carries. For most attributes that is harmless, because a caller sets each of them once. The class is different, since this writer has several ways to produce it.

Both renderStyles and writeClass end in writeAttribute with id 9, and a caller can also pass 9 itself. Each call is correct alone, but nothing joins them. ElementWriter uses writeClass, the keyed renderStyles and writeAttribute as separate steps, so an element that has a fixed class and a generated one can easily be built through two calls. An HTML parser keeps the first of two attributes with the same name and drops the rest. XhtmlWriter extends this class, and in XML a repeated attribute is a well-formedness error.

Take an element that gets writeClass("c1 c3") and then a style rule whose key is "c2". At present the IndentWriter receives two class attributes, "c1 c3" and "c2", and unless it objects on its own, which has to be checked, both land in the tag and the browser ignores "c2". With the new lines the first value is held, the second joins it, and one attribute with "c1 c3 c2" goes out.

The cause is timing: once the first class has been passed on, it cannot be extended. So the class has to wait until the start tag is really over. I could instead ask callers to gather all their names first, but the generated key is only known once the rule is rendered, and the ways to write a class are already separate methods. The joining belongs where they all meet, in writeAttribute.

Holding the class alone and writing it at the end would be the smallest version, but it would move the class behind attributes that came after it, so nearly every styled element would change in the output. I prefer to queue the later attributes behind the class. Attributes that come before any class still go straight through, and the first held entry is always the class. The written order is then the order of the calls, with the class in the place of its first mention.

A second example shows that order. The calls are writeClass("c1"), writeAttribute(15, "a.html") and writeClass("c1.c2"). Today the tag gets class "c1", then attribute 15, then a second class "c1 c2". Under the new lines the queue holds the class and attribute 15, the last call turns the held value into "c1 c2", and the writer receives class "c1 c2" followed by attribute 15.

The join reuses dedupeClasses, so repeated names collapse and dots separate names, as renderStyles already documents. A value that stays the only class of its element is written exactly as it arrived. This matters for a caller that passes id 9 directly, because that text is not normalised today. Only when a second value joins it does a raw "x.y" become "x y", which matches what writeClass does with the same text. An empty or null value adds nothing to a held class, and a real value replaces an empty one.

Holding output is only safe if everything that ends the start tag releases it first. Text, formatted text, the conditional comment, the next openTag, either kind of close, newLine, flush and dispose all have to write the held attributes before doing their own work. The closes share closeCurrent, so one call at its top covers both. It also has to run before the pop, so that the head is finished before the stylesheet link is opened inside it.

The getWriter method needs the same care. ElementWriter writes raw content through getWriter().writeRaw, and that content would otherwise land before the held class. Handing out the writer therefore counts as the end of the start tag. A caller that keeps the returned writer and uses it again after a later openTag and class would get around this. Such use has to be checked, but fetching it at each use, as ElementWriter does, is safe.

In openTag I release the attributes after the onOpenTag hook rather than before it. A hook that produces output through this class triggers the release itself, and whatever it leaves held is still written before the new start tag. The current tag has not changed at that point, and attribute names are resolved when each attribute is given, so a subclass that renames them sees the same state as today.

There are also calls to writeAttribute made when no start tag is open in this sense: after content, after a flush, or after the IndentWriter has been handed out. Those keep going directly to the IndentWriter, so whatever it does with a misplaced attribute today, it still does at the same moment. The price is that a class given after a mid-tag flush is still a separate attribute. I accept that, because a flush that leaves out a class already given would be worse for a caller reading the stream.

Empty text deserves one exception. Calling writeText with an empty string writes nothing now, so it should not end the start tag either. I release the held attributes there only when the text has some length. The nbsp calls inside the loop probably go through getWriter, and by then there is nothing left to release.

On dispose, the held attributes go out after the check for a null writer and before both branches that let the writer go, so an element left open at the end does not lose its class. HtmlPageWriter calls flush before dispose, so that path is normally finished already. The return values of the renderStyles methods stay the rule keys and do not become the joined class text, because callers may use the key to refer to the rule.

Tests should pin down the two examples above, including the position of the class among other attributes, and an element with one class followed by other attributes, whose output must equal today's. Others should put a class directly before each thing that ends a start tag: text, raw content through getWriter, a nested tag, both closes, a new line, a flush and dispose. One case with an empty writeText between two classes and one with the XHTML subclass would complete the set.

@@ -26,6 +26,20 @@
 
 public class HtmlWriter implements ClosableIterator {
     protected static final Encoding emptySink = Encoding.getUTF8();
+    /**
+     * Id of the class attribute, the one attribute whose value may come from several calls.
+     */
+    private static final int CLASS_ATTRIBUTE = 9;
+    /**
+     * Attributes of the open start tag that are not written yet, in output order. It is empty until
+     * the tag gets a class; the class is then the first entry and later attributes queue behind it.
+     */
+    private final List<HeldAttribute> heldAttributes = new LinkedList<HeldAttribute>();
+    /**
+     * True from openTag until something other than an attribute is written, the output is flushed
+     * or the IndentWriter is handed out.
+     */
+    private boolean startTagOpen;
     private IndentWriter writer;
     private HtmlTag currentTag;
     private final Stack<TagPair> tagStack = new Stack<TagPair>();
@@ -58,7 +72,12 @@
         this.currentTag = value;
     }
 
+    /**
+     * The caller may write anything through the returned writer, so held attributes are written
+     * first. Fetch it again for each use instead of keeping it across openTag calls.
+     */
     public final IndentWriter getWriter() {
+        this.finishStartTag();
         return this.writer;
     }
 
@@ -68,6 +87,11 @@
      * otherwise it counts as whitespace.
      */
     public void writeText(String text, boolean breakOnCarriageReturn, boolean nbspOnBreak) {
+        // Empty text writes nothing, so the start tag can still take attributes after it.
+        if(text.length() != 0) {
+            this.finishStartTag();
+        }
+
         TextBuilder buffer = new TextBuilder();
         for(int index = 0; index < text.length(); ++index) {
             char current = text.charAt(index);
@@ -113,6 +137,7 @@
     }
 
     public void writeFormatted(String format, Object... args) {
+        this.finishStartTag();
         this.writer.writeText(StringUtil.format(format, args));
     }
 
@@ -121,6 +146,7 @@
     }
 
     public void writeIeComment() {
+        this.finishStartTag();
         this.writer.writeRaw("<!--[if IE]>  <html class=\"ie\"> <![endif]-->");
     }
 
@@ -131,11 +157,14 @@
     public void openTag(int tagId, String value) {
         HtmlTag tag = new HtmlTag(tagId);
         this.onOpenTag(tagId);
+        // Runs after the hook, so attributes of a tag that the hook left open are written as well.
+        this.finishStartTag();
         if(value == null) {
             this.writer.startTag(this.getTagName(tag));
         } else {
             this.writer.startTagWithValue(this.getTagName(tag), value);
         }
+        this.startTagOpen = true;
         this.setCurrentTag(tag);
         this.pushTag(this.getCurrentTag());
     }
@@ -155,6 +184,8 @@
      * tells IndentWriter to close.
      */
     private void closeCurrent() {
+        // The closing tag may still have held attributes, and head gets its link after them.
+        this.finishStartTag();
         TagPair pair = this.popTag();
         if(pair == null) {
             return;
@@ -183,10 +214,47 @@
     }
 
     /**
-     * Names go through getAttributeName, so subclasses control their case.
+     * Names go through getAttributeName, so subclasses control their case. Within an open start tag
+     * the class is held back, so that further classes can join it, and the attributes after it wait
+     * too, which keeps the order of the calls. Example: class "c1", an href and class "c2" give one
+     * class "c1 c2" followed by the href. Outside an open start tag everything is passed on at once.
      */
     public void writeAttribute(int attributeId, String value) {
-        this.writer.writeAttribute(this.getAttributeName(new HtmlAttribute(attributeId)), value);
+        String name = this.getAttributeName(new HtmlAttribute(attributeId));
+        if(!this.startTagOpen) {
+            this.writer.writeAttribute(name, value);
+        } else if(attributeId == CLASS_ATTRIBUTE) {
+            this.holdClass(name, value);
+        } else if(this.heldAttributes.isEmpty()) {
+            this.writer.writeAttribute(name, value);
+        } else {
+            this.heldAttributes.add(new HeldAttribute(name, value));
+        }
+    }
+
+    /**
+     * The first class of a start tag opens the queue with its value untouched; each further one is
+     * joined to that entry.
+     */
+    private void holdClass(String name, String value) {
+        if(this.heldAttributes.isEmpty()) {
+            this.heldAttributes.add(new HeldAttribute(name, value));
+        } else {
+            this.heldAttributes.get(0).addClasses(value);
+        }
+    }
+
+    /**
+     * Writes the held attributes and ends the time in which classes can be joined. It must run
+     * before anything that is not an attribute reaches the IndentWriter; with nothing held it
+     * writes nothing.
+     */
+    private void finishStartTag() {
+        this.startTagOpen = false;
+        while(!this.heldAttributes.isEmpty()) {
+            HeldAttribute attribute = this.heldAttributes.remove(0);
+            this.writer.writeAttribute(attribute.getName(), attribute.getValue());
+        }
     }
 
     public void beginRenderStyle() {
@@ -202,16 +270,16 @@
     }
 
     /**
-     * Reuses the key of an equal registered rule or registers a new rule, writes the key as the
-     * class attribute and clears the pending rule. The key is deduplicated first, so "c1 c1.c2" is
-     * written as "c1 c2".
+     * Reuses the key of an equal registered rule or registers a new rule, adds the key to the class
+     * attribute of the open tag and clears the pending rule. The key is deduplicated first, so
+     * "c1 c1.c2" is written as "c1 c2". The returned key never includes other classes of the tag.
      */
     public String renderStyles() {
         if(this.pendingStyles == null) {
             throw new InvalidOperationException("Call \"BeginRenderStyle\" method before render styles.");
         } else {
             String key = this.styleRegistry.containsRule(this.pendingStyles)?this.styleRegistry.findRuleKey(this.pendingStyles):this.styleRegistry.addRule(this.pendingStyles);
-            this.writeAttribute(9, dedupeClasses(key));
+            this.writeAttribute(CLASS_ATTRIBUTE, dedupeClasses(key));
             this.pendingStyles = null;
             return key;
         }
@@ -237,8 +305,12 @@
         }
     }
 
+    /**
+     * Adds the names to the class attribute of the open tag; it may be called more than once and
+     * mixed with renderStyles.
+     */
     public void writeClass(String className) {
-        this.writeAttribute(9, dedupeClasses(className));
+        this.writeAttribute(CLASS_ATTRIBUTE, dedupeClasses(className));
     }
 
     /**
@@ -281,11 +353,17 @@
         return this.tagStack.size() == 0?null:this.tagStack.pop();
     }
 
+    /**
+     * Held attributes are part of the flushed output, so a class given to the same tag afterwards
+     * can no longer be joined to them.
+     */
     public void flush() {
+        this.finishStartTag();
         this.writer.flush();
     }
 
     public void newLine() {
+        this.finishStartTag();
         this.writer.newLine();
     }
 
@@ -302,6 +380,9 @@
         if(this.writer == null) {
             return;
         }
+
+        // A tag left open at the end must not lose its class.
+        this.finishStartTag();
 
         if(this.closed && this.writer != null) {
             this.writer.flush();
@@ -355,4 +436,42 @@
 
         return StringUtil.join(" ", names.toArray(new String[0]));
     }
+
+    /**
+     * An attribute of the open start tag that waits to be written. The name is already the one
+     * chosen by getAttributeName.
+     */
+    private static final class HeldAttribute {
+        private final String name;
+        private String value;
+
+        HeldAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Joins more class names to the value and drops repeated ones. An empty side adds nothing,
+         * and the other side is then kept as it is.
+         */
+        void addClasses(String classNames) {
+            if(StringUtil.isNullOrEmpty(classNames)) {
+                return;
+            }
+
+            if(StringUtil.isNullOrEmpty(this.value)) {
+                this.value = classNames;
+            } else {
+                this.value = dedupeClasses(this.value + " " + classNames);
+            }
+        }
+    }
 }
